When a CarText is rejected, the exception only says "CarSpan type is not allowed: " followed by the span's class name. A CarText can carry several variants and many spans, so the developer cannot tell whether the problem is in the main text or a variant, which span it is, where it sits in the text, or which span types this validator would have accepted. The message should keep its current opening but also say where the offending span is and what is allowed, so a rejection can be fixed without guessing.

The validator keeps a set of allowed span classes. `validate` runs `checkSpans` on the main text's spans and then on each variant's spans. `checkSpans` walks the list and throws an `IllegalArgumentException` at the first span whose exact runtime class is not in the set. The message is built from one piece of data, `clazz.getSimpleName()`. The variant loop keeps no index, and `checkSpans` is never told which text it is checking, so the throw site could not report any location even if it tried.

In practice this makes rejections hard to act on. A CarText with a main text and two variants, each with several distance, duration and colour spans, can fail with "CarSpan type is not allowed: ForegroundCarColorSpan". The developer then has to find which of possibly many colour spans the template disliked, and has to look up which validator the template uses to learn what it would take. The validators differ in small ways, such as `distanceDurationIcon` against `distanceDurationColor`, so the second question is a real one.

The message should answer three things: where the span is (main text or which variant), which span it is (its position in that text's span list and its character range), and which span types the validator accepts. The opening "CarSpan type is not allowed: " plus the simple class name stays exactly as it is. Anything that matches on that prefix, or shows it, keeps working, and the new details only follow it.

The location has to reach `checkSpans`, because that is where the throw happens. I give it a second parameter, a short description of the text being checked. `validate` passes "main text" for `getSpans()`, and "variant " plus a counter for each list from `getSpansForVariants()`. I keep the for-each over the variants and increment a counter, so I make no new assumption about the collection returned beyond what the current loop already relies on. Variants are numbered from 0, in the order `getSpansForVariants()` returns them, and I say so in the Javadoc so nobody has to guess whether the count starts at 0 or 1.

Inside `checkSpans` the for-each becomes an indexed loop over the `List`, so the failing span's position in its list is known. The character range comes from the span wrapper's start and end. Those are the public accessors of `CarText.SpanWrapper` in the same car app library the file already imports, so no new dependency appears. I print the range half-open, as "[start, end)", because span end offsets are exclusive and writing it that way avoids an off-by-one reading.

For the allowed types I build the text once per validator in the constructor and keep it in a final field, not on every throw. The validators are static constants that are never mutated, and the set is already a private copy, so a string computed at construction cannot go stale. A private static helper turns the set into sorted simple names joined by ", ". Sorting matters because `HashSet` iteration order is unspecified, and without it the message for the same validator could list types in a different order from one run to the next. Tests and people comparing messages both need a stable text. I join with a `StringBuilder`, not `String.join`, because the latter is not present on older Android API levels, and that needs one new `ArrayList` import for the names list.

The `none` validator has an empty set, so the helper returns "none" in that case. Its message then reads "...; allowed span types: none", which says plainly that this field takes no spans at all instead of ending in an empty list.

Another option would be to collect every disallowed span and report them all at once. The comment in `validate` says the first disallowed span throws and nothing later is examined, and callers may well rely on failing fast. That would change behaviour rather than just improve reporting, so I keep first-failure semantics and make that one failure fully descriptive. I also leave exact-class matching alone. It is a deliberate documented rule, and the new message makes it clearer anyway: a rejected subclass will show its own simple name next to a list of allowed types that does not contain it.

Take `colorOnly` and a CarText whose main text has only a colour span but whose second variant has a `DistanceSpan` as its first span, covering characters 0 to 5. Today the call throws "CarSpan type is not allowed: DistanceSpan". After the change it throws "CarSpan type is not allowed: DistanceSpan (variant 1, span 0, range [0, 5)); allowed span types: ForegroundCarColorSpan". With `noIcons` and a `CarIconSpan` as the third span of the main text at [4, 5), the new message is "CarSpan type is not allowed: CarIconSpan (main text, span 2, range [4, 5)); allowed span types: ClickableSpan, DistanceSpan, DurationSpan". The names there are alphabetical whatever order the set iterates in.

Several things stay as they are: which inputs pass or fail, the exception type, the order of checking (main text first, then variants in order), and the first-failure rule. Text with no spans still passes every validator, including `none`. Only the message text of a rejection changes, and its opening is unchanged.

The Javadoc of `validate` gets a paragraph describing what the exception message contains, including the 0-based variant numbering. The short Javadoc of `checkSpans` gets a `@param` for the new description argument. The existing comments about empty lists, exact-class matching and duplicate collapsing remain true, so they stay.

A test should pin down the full message for a variant failure and for a main-text failure, like the two examples above. It should check that the allowed list is sorted for a validator with several types, and that `none` reports "none". It should also confirm that when both the main text and a variant hold disallowed spans, the message names the main text, which shows the checking order and the fail-fast behaviour are unchanged.

@@ -7,6 +7,7 @@
 import androidx.car.app.model.DurationSpan;
 import androidx.car.app.model.ForegroundCarColorSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -72,22 +73,66 @@
   /** Allowed span types. */
   private final HashSet<Class> allowedSpanTypes;
 
+  /** Sorted simple names of the allowed span types, for use in error messages. */
+  private final String allowedSpanNames;
+
   /** Creates a validator that allows the given span types. */
   private CarTextSpanValidator(List<Class> allowedSpanTypes) {
     // Copies the list into a set, so later changes to the passed list do not affect the validator.
     // Duplicate classes collapse into one entry.
     this.allowedSpanTypes = new HashSet(allowedSpanTypes);
+    this.allowedSpanNames = describeSpanTypes(this.allowedSpanTypes);
   }
 
-  /** Checks if the given list of spans only contain allowed span types. */
-  private void checkSpans(List<CarText.SpanWrapper> spans) {
+  /**
+   * Lists the simple names of the given span types, sorted and comma separated, or "none" if there
+   * are none. Sorting keeps the text stable, as a set has no defined iteration order.
+   */
+  private static String describeSpanTypes(HashSet<Class> spanTypes) {
+    if (spanTypes.isEmpty()) {
+      return "none";
+    }
+    List<String> names = new ArrayList<>();
+    for (Class spanType : spanTypes) {
+      names.add(spanType.getSimpleName());
+    }
+    Collections.sort(names);
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Checks if the given list of spans only contain allowed span types.
+   *
+   * @param where describes which text the spans belong to, for the error message
+   */
+  private void checkSpans(List<CarText.SpanWrapper> spans, String where) {
     // An empty span list passes. With an empty allowed set, as in the none validator, plain text
     // passes, but any span throws.
-    for (CarText.SpanWrapper span : spans) {
+    for (int i = 0; i < spans.size(); i++) {
+      CarText.SpanWrapper span = spans.get(i);
       // Matching is on the exact runtime class, so a subclass of an allowed span type is rejected.
       Class<?> clazz = span.getCarSpan().getClass();
       if (!allowedSpanTypes.contains(clazz)) {
-        throw new IllegalArgumentException("CarSpan type is not allowed: " + clazz.getSimpleName());
+        throw new IllegalArgumentException(
+            "CarSpan type is not allowed: "
+                + clazz.getSimpleName()
+                + " ("
+                + where
+                + ", span "
+                + i
+                + ", range ["
+                + span.getStart()
+                + ", "
+                + span.getEnd()
+                + ")); allowed span types: "
+                + allowedSpanNames);
       }
     }
   }
@@ -95,14 +140,20 @@
   /**
    * Validates a {@link CarText}.
    *
+   * <p>On failure the exception message names the disallowed span type, whether it was found in
+   * the main text or in a variant (numbered from 0), the span's index in that text's span list and
+   * its character range, and the span types this validator allows.
+   *
    * @throws IllegalArgumentException if the text's spans are not allowed
    */
   public void validate(CarText carText) {
     // The main text's spans are checked first, then each variant's. The first disallowed span
     // found in any of them throws, and no later span is examined.
-    checkSpans(carText.getSpans());
+    checkSpans(carText.getSpans(), "main text");
+    int variantIndex = 0;
     for (List<CarText.SpanWrapper> spans : carText.getSpansForVariants()) {
-      checkSpans(spans);
+      checkSpans(spans, "variant " + variantIndex);
+      variantIndex++;
     }
   }
 }
